The weather row is driven by bare numbers that have to agree across the class. Child ids 0–4 are set in one place, matched again in the layout pass and in the tap handler. Temperature unit codes 0/1/2 live as locals inside the dialog code. The refresh interval, the flashlight switch id and the toast delay are literals. The layout pass also recomputes the half width and the right-hand gap separately for each child. Please make these values named and shared, and compute the geometry once. Positions, ids, taps and dialog behaviour must stay exactly as they are.

Today the layout identifies its children by raw integers. initViews gives the weather panel id 0, the refresh button 1, the memory gauge 3 and the flashlight 4. onLayout then switches on case 0 through case 4, and onClick tests getId() against 1 and 4. Nothing ties these three places together except the reader's memory. Renumbering one child, or adding one, means finding every literal by hand. Id 2 appears only as a case in onLayout, and nothing marks it as intentional.

The same problem shows up in the other number-driven spots. The five-minute refresh limit is written as 5 * 60 * 1000 inline, and its comment repeats it as 300000 ms. The flashlight controller is requested with a bare 13. The toast dismisser is posted with a bare 100. showUnitDialog declares defaultUnit, celsiusUnit and fahrenheitUnit as local finals. Those codes describe the value stored in the package-private selectedUnit field, which other classes in the package may read. So the codes belong at class level, where such helpers can use them instead of repeating 1 and 2.

The geometry in onLayout repeats itself too. The half width is written three ways: width >> 1 in cases 0 and 2, and width / 2 in cases 1, 3 and 4. The gap between the two right-hand views, (width / 2 - memoryWidth * 2) / 3, is computed once for the memory gauge. It is then computed again inside the flashlight expression as (width / 2 - memoryWidth * 2) / 3 * 2 + width / 2 + memoryWidth. The refresh box's top is refreshSize * 2, and its bottom is spelled refreshSize + refreshSize * 2 instead of top plus size. None of this is wrong, but it hides the structure: the flashlight simply sits one gap after the end of the memory gauge.

My plan has three parts. First, I give the ids, the unit codes, the refresh interval, the switch id and the toast delay static final names next to the existing size constants. Second, I use those names everywhere the literals stood. Third, in onLayout I compute the half width, the gap, both left edges and the refresh top once before the loop, so each case only places its view. The ids keep their values 0–4, and the unit codes keep 0, 1 and 2. Anything that finds children by id, or reads selectedUnit, sees the same numbers as before. The id constants stay private because only this class uses them. The unit constants are package-private, like selectedUnit itself.

Another option would be to drop the ids altogether and lay out by holding references: weatherView, refreshView, memoryView and flashlightButton are already fields. That would remove the switch entirely. But it changes how the layout behaves for any child with id 2 that might be added later. It would also stop onLayout from honouring ids if a caller ever reorders or adds children, and onClick would need reference comparisons instead. That is a bigger behavioural shift than a cleanup should carry. Named ids keep the existing dispatch exactly and still make it readable.

The switch labels must be compile-time constants. That is why the ids are private static final int with literal initialisers. A value computed at runtime, like the DensityUtils sizes, would not compile as a case label.

One subtle point is width >> 1 versus width / 2. Both give the same result for any non-negative width. r - l from the layout pass is never negative, so using a single half = width / 2 changes nothing in practice. Only a negative odd width would round differently, and the framework does not produce one.

Here is a worked example with the numbers from the existing comments: width 600, square 30, margin 12, memoryWidth 114. Currently the memory gauge lands at (300 − 228) / 3 + 300 = 324 to 438. The flashlight lands at 24 * 2 + 300 + 114 = 462 to 576. The refresh box is 258–288 by 60–90. With the new lines, half is 300 and gap is 24. memoryLeft is 300 + 24 = 324. flashlightLeft is 324 + 114 + 24 = 462. refreshLeft is 300 − 30 − 12 = 258 and refreshTop is 60, so the bottom is 60 + 30 = 90. The weather panel still spans 0 to 288 and the right panel 300 to 600. Every rectangle is identical.

A second check with an odd width of 601: half is 300 under both >> 1 and / 2, and the gap is still 24. All results match again.

The unit dialog can be simplified while I'm naming its codes. The default case currently uses a nested if/else that picks Celsius when the helper reports the Celsius code and Fahrenheit otherwise. That collapses to one conditional. The checked row today is selectedUnit == celsiusUnit ? 0 : selectedUnit == fahrenheitUnit ? 1 : 0. Two of its three branches yield 0, so it reduces to Fahrenheit giving row 1 and everything else giving row 0. For a stored 1 the old and new code both check row 0. For 2 both check row 1. For an unexpected 7 both check row 0. For a stored 0 with a helper that answers 2, both resolve selectedUnit to 2 and check row 1. The doc comment above the method still describes this mapping correctly, so it needs no change. UnitChoiceListener still receives this, and the dialog is still built only once.

Some comments depend on the literals and need updating. The onClick comment cites "Id 13" and "300000 ms". I keep the millisecond figure and add the constant's name so the comment stays accurate. The explanatory comments for the refresh box and the three-gap split move from inside the switch cases to the place where those values are now computed. Their example numbers stay true, as checked above. I also add a short note on ID_RIGHT_PANEL saying no child is created with it here, so its presence in the switch no longer looks accidental.

The showToast comment says the dismisser runs 100 ms later. The constant holds 100, so the comment stays true. postDelayed takes a long, so I declare the delay as a long. The refresh interval is also a long, which keeps the subtraction against System.currentTimeMillis() in long arithmetic just as before.

ImusicContentView only constructs the layout, and ToastDismisser only receives it. Neither depends on any name I'm touching, and no public or package-visible member is renamed. The existing test constructs the row from an activity. A good test for this change creates the row, forces a layout at a known width such as 600 by 76, and then asserts each child's left and right edges. That covers the weather panel, the refresh square, the memory gauge and the flashlight. It should also find children by ids 0, 1, 3 and 4 to confirm the numbering did not shift.

For the dialog, a test should set the stored unit to 2 and check that row 1 is preselected. It should also set an out-of-range unit and check that row 0 is preselected. Together these pin down the branch I'm collapsing.

@@ -40,6 +40,30 @@
 	private static final int spacing = DensityUtils.dipToPx(6.0f);
 	private static final int memoryWidth = DensityUtils.dipToPx(76.0f);
 
+	// Child ids. initViews assigns them, onLayout places children by them and onClick routes
+	// taps by them, so all three read the same names.
+	private static final int ID_WEATHER = 0;
+	private static final int ID_REFRESH = 1;
+	// No child is created with this id here; onLayout still gives it the whole right half.
+	private static final int ID_RIGHT_PANEL = 2;
+	private static final int ID_MEMORY = 3;
+	private static final int ID_FLASHLIGHT = 4;
+
+	/** Shortest time between two refreshes started from the refresh button: five minutes. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** Switch id asked of the shared switch center when the flashlight button is tapped. */
+	private static final int SWITCH_FLASHLIGHT = 13;
+
+	/** Delay before the ToastDismisser posted by showToast runs. */
+	private static final long TOAST_DELAY_MS = 100;
+
+	// Temperature unit codes as getTemperatureUnit returns them and selectedUnit holds them.
+	// UNIT_DEFAULT means no choice yet and is resolved from the device setting.
+	static final int UNIT_DEFAULT = 0;
+	static final int UNIT_CELSIUS = 1;
+	static final int UNIT_FAHRENHEIT = 2;
+
 	private WeatherRefreshView refreshView;
 	private WeatherDetailView weatherView;
 	private ImageView flashlightButton;
@@ -63,23 +87,23 @@
 		layoutParams.rightMargin = margin;
 		setLayoutParams(layoutParams);
 		weatherView = new WeatherDetailView(getContext());
-		weatherView.setId(0);
+		weatherView.setId(ID_WEATHER);
 		weatherView.setOnClickListener(this);
 		addView(weatherView);
 		refreshView = new WeatherRefreshView(getContext());
-		refreshView.setId(1);
+		refreshView.setId(ID_REFRESH);
 		refreshView.setOnClickListener(this);
 		refreshView.setIcon(R.drawable.weantehr_refresh);
 		addView(refreshView);
 		memoryView = new MemoryLevelView(getContext());
-		memoryView.setId(3);
+		memoryView.setId(ID_MEMORY);
 		addView(memoryView);
 		flashlightButton = new ImageView(getContext());
 		flashlightButton.setBackgroundResource(R.drawable.flashlight_bg);
 		flashlightButton.setClickable(true);
 		flashlightButton
 				.setImageResource(R.drawable.flashlight_fg_selector);
-		flashlightButton.setId(4);
+		flashlightButton.setId(ID_FLASHLIGHT);
 		addView(flashlightButton);
 		flashlightButton.setOnClickListener(this);
 		// The listener is added before loadCurrentWeather runs, so the layout is registered before
@@ -120,35 +144,39 @@
 
 		int width = r - l;
 		int height = b - t;
+		// Every slot is measured from the middle of the row, so the shared values are worked
+		// out once per pass.
+		int half = width / 2;
+		// The right half is split into three equal gaps around two fixed-width views. For
+		// example, width 600 and memoryWidth 114 give a gap of (300 − 228) / 3 = 24, the
+		// memory gauge at 324–438 and the flashlight at 462–576.
+		int gap = (half - memoryWidth * 2) / 3;
+		int memoryLeft = half + gap;
+		int flashlightLeft = memoryLeft + memoryWidth + gap;
+		// The refresh square sits just inside the weather panel's right edge, one square high,
+		// two squares down. For example, width 600, square 30 and margin 12 give the box
+		// 258–288 by 60–90.
+		int refreshLeft = half - refreshSize - margin;
+		int refreshTop = refreshSize * 2;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			int viewId = view.getId();
 			switch (viewId) {
-			case 0:
-				view.layout(0, 0, (width >> 1) - margin, height);
-				break;
-			case 1:
-				// The refresh square sits just inside the weather panel's right edge, one square
-				// high, two squares down. For example, width 600, square 30 and margin 12 give the
-				// box 258–288 by 60–90.
-				int refreshLeft = width / 2 - refreshSize - margin;
-				view.layout(refreshLeft, refreshSize * 2, refreshLeft + refreshSize,
-						refreshSize + refreshSize * 2);
-				break;
-			case 2:
-				view.layout(width >> 1, 0, width, height);
-				break;
-			case 3:
-				// The right half is split into three equal gaps around two fixed-width views. For
-				// example, width 600 and memoryWidth 114 give a gap of (300 − 228) / 3 = 24, the
-				// memory gauge at 324–438 and the flashlight at 462–576.
-				int memoryLeft = (width / 2 - memoryWidth * 2) / 3 + width / 2;
+			case ID_WEATHER:
+				view.layout(0, 0, half - margin, height);
+				break;
+			case ID_REFRESH:
+				view.layout(refreshLeft, refreshTop, refreshLeft + refreshSize,
+						refreshTop + refreshSize);
+				break;
+			case ID_RIGHT_PANEL:
+				view.layout(half, 0, width, height);
+				break;
+			case ID_MEMORY:
 				view.layout(memoryLeft, 0, memoryLeft + memoryWidth, height);
 				break;
-			case 4:
-				int flashlightLeft = (width / 2 - memoryWidth * 2) / 3 * 2 + width / 2
-						+ memoryWidth;
+			case ID_FLASHLIGHT:
 				view.layout(flashlightLeft, 0, flashlightLeft + memoryWidth, height);
 				break;
 			default:
@@ -196,17 +224,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == 1) {
+		if (v.getId() == ID_REFRESH) {
 			// lastRefreshTime starts at 0, so the first tap always passes. Later taps within
-			// 300000 ms do nothing and show no toast.
-			if ((System.currentTimeMillis() - lastRefreshTime) > 5 * 60 * 1000) {
+			// REFRESH_INTERVAL_MS (300000 ms) do nothing and show no toast.
+			if ((System.currentTimeMillis() - lastRefreshTime) > REFRESH_INTERVAL_MS) {
 				lastRefreshTime = System.currentTimeMillis();
 				restartWeatherService();
 				showToast("Refreshing");
 			}
-		} else if (v.getId() == 4) {
-			// Id 13 asks the shared switch center for a controller, which is triggered here.
-			SwitchController switchController = SwitchHandlerCenter.getInstance().getController(getContext(), 13);
+		} else if (v.getId() == ID_FLASHLIGHT) {
+			// SWITCH_FLASHLIGHT (13) asks the shared switch center for a controller, which is
+			// triggered here.
+			SwitchController switchController = SwitchHandlerCenter.getInstance().getController(getContext(), SWITCH_FLASHLIGHT);
 			switchController.trigger();
 		} else {
 			showUnitDialog();
@@ -238,21 +267,14 @@
 					res.getString(R.string.weather_unit_fahrenheit) };
 			selectedUnit = ConfigManager.getInstance(
 					getContext().getApplicationContext()).getTemperatureUnit();
-			final int defaultUnit = 0;
-			final int celsiusUnit = 1;
-			final int fahrenheitUnit = 2;
-
-			if (defaultUnit == selectedUnit) {
-				if (celsiusUnit == TemperatureUnitHelper.getTemperatureUnit(getContext())) {
-					selectedUnit = celsiusUnit;
-				} else {
-					selectedUnit = fahrenheitUnit;
-				}
-			}
-
-			builder.setSingleChoiceItems(types, selectedUnit == celsiusUnit ? 0
-					: selectedUnit == fahrenheitUnit ? 1 : 0,
-					new UnitChoiceListener(this));
+			if (selectedUnit == UNIT_DEFAULT) {
+				selectedUnit = TemperatureUnitHelper.getTemperatureUnit(getContext()) == UNIT_CELSIUS
+						? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+			}
+
+			// Row 1 is Fahrenheit; Celsius and any unknown code check row 0.
+			int checkedRow = selectedUnit == UNIT_FAHRENHEIT ? 1 : 0;
+			builder.setSingleChoiceItems(types, checkedRow, new UnitChoiceListener(this));
 			unitDialog = builder.create();
 		}
 
@@ -274,7 +296,7 @@
 		toast.setText(text);
 		toast.cancel();
 
-		postDelayed(new ToastDismisser(this), 100);
+		postDelayed(new ToastDismisser(this), TOAST_DELAY_MS);
 	}
 
 }
